The Gantt chart can crash during measurement when its content is taller than the maximum height its parent allows, because the background lines below the header and the current time indicator ask for a minimum height above that maximum. Both should always be measured within the incoming height limits.

Both measurements build their constraints with constraints.copy, replacing minHeight and leaving maxHeight as it came in. For the bottom background line the new minimum is viewModel.totalHeight minus viewModel.headerHeight, and for the indicator it is indicatorHeight. Neither value is compared with constraints.maxHeight. Compose rejects constraints whose minimum exceeds their maximum, or whose minimum is negative, with an IllegalArgumentException, so a chart taller than its allowed space fails in the middle of the measure pass.

Take a total height of 800 px, a header of 60 px and an incoming maximum of 600 px. Today the bottom line asks for a minimum of 740 px against a maximum of 600 px, and copy throws. With the minimum coerced into the range from 0 to constraints.maxHeight, the line gets a minimum of 600 px and is measured at exactly that height. With a maximum of 1000 px the result is 740 px both before and after, so constraints that are valid today do not change. An indicatorHeight of 900 px under the same 600 px maximum fails today for the same reason, and becomes 600 px.

I could raise maxHeight to match the computed minimum instead, but that would let these children grow past the space the parent offered, and the KDoc on the bottom line already says that the maximum stays the incoming one. Limiting the minimum respects that, at the cost of a shorter line when the content does not fit. The lower bound of 0 covers a total height smaller than the header: 40 px minus 60 px gives -20 px, which copy also rejects. An unbounded maximum is Constraints.Infinity, the largest Int, so it never shortens anything.

A null indicatorHeight must still skip measuring. The KDoc example needs to mention the limit, since 740 px is no longer guaranteed. Tests should pin down a maximum below the computed height for both children, a maximum above it, an unbounded maximum, and a header taller than the total. Whether the view model already limits some of these heights still has to be checked, but the measure policy should not depend on that.

@@ -107,17 +107,22 @@
     }
 
     /**
-     * The minimum height is the space below the header. For example, a total height of 800 px with
-     * a 60 px header gives at least 740 px, while the maximum height stays the incoming one.
+     * The minimum height is the space below the header, limited to the incoming maximum height. For
+     * example, a total height of 800 px with a 60 px header gives at least 740 px, or 600 px if the
+     * incoming maximum is 600 px. The maximum height stays the incoming one.
      */
     private fun measureBottomBackgroundLine(
         headerItem: Measurable,
         constraints: Constraints,
     ): Placeable {
+        // Constraints rejects a minimum that is negative or above the maximum, which happens when
+        // the chart is taller than the space its parent allows.
+        val minLineHeight = (viewModel.totalHeight - viewModel.headerHeight)
+            .coerceIn(0, constraints.maxHeight)
         return headerItem.measure(
             constraints.copy(
                 minWidth = 0,
-                minHeight = viewModel.totalHeight - viewModel.headerHeight,
+                minHeight = minLineHeight,
             ),
         )
     }
@@ -168,12 +173,13 @@
         val currentTimeParentData =
             currentTimeIndicatorMeasurable.parentData as CurrentTimeParentData
         val indicatorHeight = viewModel.calculateIndicatorHeight(currentTimeParentData)
-        // A null height skips measuring entirely and passes null to the view model.
-        return indicatorHeight?.let {
+        // A null height skips measuring entirely and passes null to the view model. Any other
+        // height is kept between zero and the incoming maximum, so that the constraints are valid.
+        return indicatorHeight?.let { height ->
             currentTimeIndicatorMeasurable.measure(
                 constraints.copy(
                     minWidth = 0,
-                    minHeight = indicatorHeight,
+                    minHeight = height.coerceIn(0, constraints.maxHeight),
                 ),
             )
         }
